The audio capture callback is handed the very array that the encoders get, and with microphone capture the next read refills that array. An app that queues captured audio for another thread can therefore find later sound in it, and one that changes the bytes also changes what is encoded. Please let an app opt in to receiving captured audio in an array of its own, holding just the valid bytes, which it may keep or alter without affecting the encoders. Sharing must stay the default, so that existing callbacks behave as now and pay nothing extra.

In onData the capture callback is called with the data parameter itself, and the comment above that call says the same array instance also reaches every encoder. It adds that in AudioRecordCapture the array is refilled by the next read. So the bytes a callback sees are dependable only until it returns. That suits a level meter, but not a callback that puts the array on a queue for a writer or network thread.

Take an example. A read fills a 4096-byte array, onData runs with len 4096, and the callback stores the reference. The next read refills the same array and the callback stores the reference again. The queue now holds two entries pointing at one array, both showing the second buffer, and the first buffer is lost. With the option on, each call carries a fresh 4096-byte array, so the two entries keep their own sound.

The sharing matters in the other direction too. The callback runs before the block that locks mEncoders, so anything it writes into the array is there when the encoders' turn comes. Some app may rely on that as a cheap way to process audio before encoding, and I have no means of ruling it out from here. That is the main reason not to copy always: it would silently cut off such processing and add an allocation per buffer for callbacks that never keep the data. The behaviour has to be opt-in, with false as the starting value.

An app can of course clone the array inside its callback today, and that works. It requires knowing that the array is reused, though, which is recorded only in an internal comment, and the mistake shows up as occasional wrong audio and not as an error. A documented switch beside setCaptureCallback makes the hazard and its remedy easy to find. A reusable second buffer in this class would save the allocation, but it would bring back the same overwriting one step later, so each delivery needs a new array.

I want the copy to hold exactly the valid bytes. If a read yields 1000 bytes into a 4096-byte array, the callback today gets an array of length 4096 with len 1000, and whatever lies past the first 1000 bytes is not part of this delivery. With the option on it gets an array of length 1000 and the same len of 1000. Arrays.copyOf(data, len) does this directly. The timestamps and the mute flag are passed through as before, and a callback that already honours len needs no change to its reading code.

Some inputs do not describe a sensible copy. ExternalAudioSource overrides onData, calls its last parameter eof and forwards to this method, so an end-of-stream call with a null array is probably possible. Arrays.copyOf would throw on null or on a negative length, and for a length beyond the array it would invent trailing zeros. An exception there would also stop the buffer before it reached the encoders. In those three cases the helper returns the array it was given, so the callback sees what it sees today. A length of zero with a real array is fine and gives an empty copy.

Threading needs some care. The setter will probably be called from an app thread while onData runs on a capture thread, so the flag is volatile like captureCallback. The order of reads matters as well: onData takes the callback first and the flag second. If an app enables copying and then installs its callback, any delivery that sees the new callback also sees the flag as true, so the first buffer is already private. Reading the flag first could pair an old false with a new callback.

The reverse order gives no such promise. If the flag is switched while a callback is installed, a buffer being delivered at that moment may go either way. Holding callback and flag together in one object would close that gap, but it is more machinery than a setting normally chosen once before capture deserves. I would rather state the recommended order in the setter's comment.

The cost falls only on those who ask. The copy is made inside the null check, so having the option on with no callback allocates nothing. The encoders keep receiving the original array in either mode. The class comment and the one in onData both need to reflect the new choice, since it is no longer always true that the callback shares the array. TranscoderCore casts its source to BaseAudioSource, so the switch is reachable there; offering it in the public API would be a separate step.

A test should use a small concrete subclass and a recording callback. By default the callback must receive the same instance that was passed in. With copying on, a 4096-byte array and len 1000 must yield a different array of length 1000 with equal leading bytes, unchanged after the source array is overwritten. Writing into the copy must leave the source array untouched, and a null array must arrive as null without an exception.

@@ -3,12 +3,17 @@
  * optional capture callback, then to each registered encoder in list order while the encoder list
  * is locked. Start, stop, destroy and the control setters do nothing here, and getAmplitude
  * returns -1, so subclasses override what they support.
+ *
+ * The capture callback shares the delivered array with the encoders, unless setCaptureCopyEnabled
+ * has been used to give it an array of its own.
  */
 package com.ixnefen.transcoder.source;
 
 import com.ixnefen.transcoder.TranscoderCallbacks;
 import com.ixnefen.transcoder.TranscoderConfigV2;
 import com.ixnefen.transcoder.encoder.MediaEncoder;
+
+import java.util.Arrays;
 
 public abstract class BaseAudioSource extends MediaSource implements MediaSource.DataListener {
 
@@ -17,6 +22,12 @@
      * cannot clear it between the null check and the call.
      */
     private volatile TranscoderCallbacks.AudioCaptureCallback captureCallback;
+
+    /**
+     * Whether the capture callback gets its own copy of each buffer. Off by default, so the
+     * callback sees the same array as the encoders.
+     */
+    private volatile boolean captureCopyEnabled;
 
     public BaseAudioSource(int sourceId, TranscoderConfigV2.SourceFormat sourceFormat) {
         super(sourceId, 2, sourceFormat);
@@ -87,11 +98,14 @@
 
     @Override
     public void onData(byte[] data, int len, long capturedTs, long dts, boolean mute) {
-        // The same array instance reaches the callback and every encoder. In AudioRecordCapture
-        // that array is refilled by the next read.
+        // The same array instance reaches every encoder, and the callback as well unless copying
+        // is enabled. In AudioRecordCapture that array is refilled by the next read.
         TranscoderCallbacks.AudioCaptureCallback callback = captureCallback;
         if (callback != null) {
-            callback.onAudioCaptured(data, len, capturedTs, dts, mute);
+            // Read after captureCallback, so that copying enabled before the callback was set
+            // already applies to the first buffer that callback receives.
+            byte[] captured = captureCopyEnabled ? copyCaptured(data, len) : data;
+            callback.onAudioCaptured(captured, len, capturedTs, dts, mute);
         }
 
         synchronized (mEncoders) {
@@ -101,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns a new array holding just the first len bytes of data. If len does not fit the array,
+     * or there is no array, data itself is returned and the callback sees what was delivered.
+     */
+    private static byte[] copyCaptured(byte[] data, int len) {
+        if (data == null || len < 0 || len > data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, len);
+    }
+
+    /**
+     * Chooses whether the capture callback gets a new array for every buffer. With copying enabled
+     * the callback may keep or modify the array, and its changes do not reach the encoders. With
+     * copying disabled, the default, the array is only dependable until the callback returns.
+     *
+     * Call this before setCaptureCallback. If it is changed while a callback is set, a buffer that
+     * is being delivered at that moment may still follow the previous choice.
+     */
+    public void setCaptureCopyEnabled(boolean enabled) {
+        this.captureCopyEnabled = enabled;
+    }
+
     public void setCaptureCallback(TranscoderCallbacks.AudioCaptureCallback callback) {
         this.captureCallback = callback;
     }
